The processor provider trusts every native record completely. A record with no type or status gets descriptions like "null is on-line" and a null status. A frequency the native layer cannot determine, such as a negative value, makes the uint32 conversion fail. That failure takes the whole enumeration down with it, so every processor is lost. A missing list or an empty slot in it fails the same way. Incomplete records should still produce sensible instances. Missing records should produce none. A negative processor number should be treated as absent, in lookup and in enumeration alike.

Today `makeInstance` copies the native holder straight into the values array. The description is built as `processorData.getType() + " is " + processorData.getStatus()`. Status is set unconditionally. The frequency goes through `new UnsignedInt32(processorData.getFrequency())` with no check at all. `SolarisProcessorData` is just a bag of whatever the native side handed to its constructor. Nothing in this class ever questions those values.

The code itself states a precondition it never enforces. The comment above the clock speed line says the long must lie in 0 to 4294967295. The field is a `long`, though, and a native layer that cannot read a processor's speed is quite likely to return -1 or some other sentinel. `UnsignedInt32` is a range-restricted CIM type, so its constructor will probably reject such a value with an exception. `makeInstance` does not catch it. The exception therefore leaves `enumerateDirectInstances` in the middle of its loop. Processors handed to the receiver before that point have been reported, and every one after it silently has not.

The string fields have the same weakness, only quieter. A null type or status is turned into the literal text "null" by concatenation. A null status is stored as the status property. Neither fails, but both put garbage into what a management client sees. A client that reads the description would show "null is on-line" to a human.

The enumeration loop also assumes its input is well formed. It calls `processors.size()` on whatever `enumerateProcessors()` returns, and it casts each element without looking at it. A null vector ends in a NullPointerException at `processors.size()`, and a null slot ends in one inside `makeInstance`.

`getInstance` is the last gap. It passes any int to the native `getProcessor`, including negative numbers, which never name a processor. Other code in the program looks processors up by the number taken from their device ID. So enumeration and lookup need to agree on which numbers are real processors. A negative number should mean "absent" on both paths.

My approach is to keep incomplete records, but let only the valid parts reach the instance. For the frequency, I add `hasValidFrequency()` on the holder. It checks `frequency >= 0 && frequency <= MAX_UINT32`, where `MAX_UINT32` is a new constant of 4294967295L, the same bound the comment already names. Only when that holds does `currentClockSpeed` get set. Otherwise the class default stays in the values array, and the instance is still produced. Putting the check on the holder keeps the rule next to the field it describes, and the provider reads more plainly for it.

The code suggests a few alternatives, and I turn them down. One is a try/catch around `makeInstance` in the loop. That would still throw away a processor whose only fault is an unknown speed. It would also hide genuinely unexpected failures and leave `getInstance` unprotected. Another is to clamp a bad frequency to 0. That would claim a speed the hardware does not have, whereas leaving the default honestly says nothing. Fixing the native side is outside this class, and the provider should be robust to whatever that side returns anyway.

For the description, a private `describeState` helper builds the text from whatever is present. The label is the type when it has non-blank text, and otherwise "Processor " followed by the number. When the status has text, " is " plus the status is appended. Otherwise the label stands alone. A small `hasText` helper does the null-or-blank test with `trim().length()`, which fits the pre-generics style of the file. The status property is set only when `hasText` accepts it. When both fields are present, the text and the status are exactly what they are today, including the "sparcv9 is on-line" example in the comment.

Two worked examples show the difference. Take record 3 with type "sparcv9", a null status and frequency -1. Today the description becomes "sparcv9 is null", status is set to null, and then the uint32 construction most likely throws, so enumeration stops there. With the new lines, the description is "sparcv9", status and current clock speed keep their defaults, and an instance with device ID "3" reaches the receiver. Now take record 5 with a null type, status "on-line" and frequency 1200000000. Today it reads "null is on-line". Afterwards it reads "Processor 5 is on-line", with the clock speed set as before, because 1200000000 is inside the range.

In `enumerateDirectInstances`, a null vector now returns before the loop and reports nothing. Inside the loop, an element that is null or has a negative `getName()` is skipped with `continue`. A null entry therefore no longer reaches `makeInstance`. A negative number never produces an instance that `getInstance` would then refuse to find. Skipping, rather than throwing, matches how a missing processor is already handled: `getInstance` returns null for it. The comment about converting every record is adjusted to say every record present.

`getInstance` gains an early `return null` when `name < 0`, placed before the native call, and its javadoc now says so. Callers that pass real processor numbers see no difference. A caller that ends up with a negative number already has to handle null, because that is the documented result for an absent processor.

Some things deliberately stay as they are. `makeInstance` remains public with its signature unchanged, and it still assumes a non-null holder; the guard against null records lives at the places that fetch them. Identity properties are still the processor number as text, and the class name strings are untouched. Because the holder's constructor keeps values exactly as reported, I add a sentence to its class comment saying that missing or out-of-range values are kept and that `hasValidFrequency` says whether the speed is usable. The file header also gets a sentence describing the new tolerance, so that the overview stays true.

One edge to be careful with is 4294967295 itself, which is still accepted; only 4294967296 and above are refused, along with anything below zero. A frequency of 0 is accepted, as before. A status made only of spaces now counts as missing. Previously it would have been stored and shown as blank. That is a small but intended change.

Tests should pin these cases down. They should feed `makeInstance` holders with a null type, a null status, a blank status, and frequencies of -1, 0, 4294967295 and 4294967296. For each, they should check the description text and whether `currentClockSpeed` and `status` still hold their defaults. For enumeration, they should use a native list that is null, one with a null slot between two good records, and one with a negative-numbered record, and confirm that the receiver gets exactly the good records in order. For lookup, `getInstance(-1)` should return null without consulting the native layer. `getInstance` for an existing processor should still return the same instance as before.

@@ -3,7 +3,11 @@
  * fetches every processor from the native layer and passes each converted instance to the
  * receiver. `getInstance` looks up one processor by number and returns null when it is absent.
  * Both paths go through `makeInstance`, which fills the class's default values array with
- * identity, display and speed properties taken from a `SolarisProcessorData` holder.
+ * identity, display and speed properties taken from a `SolarisProcessorData` holder. Records the
+ * native layer reports incompletely are still converted: a missing type or status and a frequency
+ * that does not fit a CIM uint32 leave the affected properties at their class defaults instead of
+ * producing "null" text or an exception. Missing records and negative processor numbers yield no
+ * instance.
  */
 package com.talranix.cxws.providers.solaris.processor;
 
@@ -27,16 +31,30 @@
 	private static final TalraNixLogger logger = TalraNixLogger
 			.getLogger(SolarisProcessorProvider.class.getName());
 
+	/**
+	 * Largest value a CIM uint32 can carry.
+	 */
+	static final long MAX_UINT32 = 4294967295L;
+
 
 	public SolarisProcessorProvider() {
 		super();
 	}
 
 	public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception {
-		// The condition argument is not consulted here, and every record is converted.
+		// The condition argument is not consulted here, and every record present is converted.
 		Vector processors = SolarisNativeMethod.get().enumerateProcessors();
+		if (processors == null) {
+			// The native layer found no processor list; there is nothing to report.
+			return;
+		}
 		for (int i = 0; i < processors.size(); i++) {
 			SolarisProcessorData processorData = (SolarisProcessorData) processors.get(i);
+			if (processorData == null || processorData.getName() < 0) {
+				// A hole in the native list or a negative number names no processor, just as
+				// getInstance reports none for it, so no instance is produced.
+				continue;
+			}
 			CxInstance instance = makeInstance(processorData);
 			// Each instance goes to the receiver through `test` as soon as it is built, so nothing
 			// is gathered first.
@@ -62,21 +80,52 @@
 
 		caption.set(values, ""+processorData.getName());
 		elementName.set(values, ""+processorData.getName());
-		// For type "sparcv9" and status "on-line" this yields "sparcv9 is on-line".
-		description.set(values, processorData.getType() 
-				+ " is " + processorData.getStatus());
-
-		status.set(values, processorData.getStatus());
-		// The long frequency is wrapped as a CIM uint32, so it must lie in 0 to 4294967295.
-		currentClockSpeed.set(values,new UnsignedInt32(processorData.getFrequency()));
+		// For type "sparcv9" and status "on-line" this yields "sparcv9 is on-line". A missing
+		// type is replaced by "Processor 3" for processor 3, and a missing status drops the
+		// " is ..." part, so "null" never appears in the text.
+		description.set(values, describeState(processorData));
+
+		if (hasText(processorData.getStatus())) {
+			status.set(values, processorData.getStatus());
+		}
+		// The long frequency is wrapped as a CIM uint32, so it must lie in 0 to 4294967295. An
+		// unknown or out-of-range frequency leaves the default value in place rather than failing
+		// the whole instance.
+		if (processorData.hasValidFrequency()) {
+			currentClockSpeed.set(values,new UnsignedInt32(processorData.getFrequency()));
+		}
 		return new CxInstance(_class, values);
 	}
 
 	/**
+	 * Build the description text from whatever type and status the native layer reported.
+	 */
+	private static String describeState(SolarisProcessorData processorData) {
+		String label = hasText(processorData.getType())
+				? processorData.getType()
+				: "Processor " + processorData.getName();
+		if (!hasText(processorData.getStatus())) {
+			return label;
+		}
+		return label + " is " + processorData.getStatus();
+	}
+
+	/**
+	 * @return true when s holds at least one non-blank character
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
 	 * @param name the processor number
-	 * @return either a single Processor or null
+	 * @return either a single Processor or null; null also for a negative number, which never
+	 *         names a processor
 	 */
 	public CxInstance getInstance(int name) {
+		if (name < 0) {
+			return null;
+		}
 		// Check that the processor exists
 		SolarisProcessorData processor = SolarisNativeMethod.get().getProcessor(name);
 		if (processor == null) {
@@ -89,7 +138,8 @@
 	
 	/**
 	 * Immutable holder for one processor's number, type, status and frequency, filled through the
-	 * constructor only.
+	 * constructor only. Values are kept exactly as reported, including a missing type or status
+	 * and an out-of-range frequency; hasValidFrequency tells whether the speed is usable.
 	 */
 	public static class SolarisProcessorData {
 	
@@ -117,6 +167,15 @@
 
 		public long getFrequency() {
 			return frequency;
+		}
+
+		/**
+		 * @return true when the frequency can be carried by a CIM uint32, that is when it lies
+		 *         in 0 to 4294967295; the native layer may report a negative value when the
+		 *         speed is unknown
+		 */
+		public boolean hasValidFrequency() {
+			return frequency >= 0 && frequency <= MAX_UINT32;
 		}
 	
 		public String getStatus() {
